The user card tests check that blocking writes a Medal row and flips the menu entry to "unblock", and that a second tap deletes the row. Nothing checks that the menu title flips back after unblocking. Nothing checks that the block outlives the card either. A user who blocks someone, closes the card and opens it again should see "unblock" and be able to undo the block from there, and the card after that should offer "block" again. These cases should be covered. Closing a card between taps should also be a shared step rather than an inline fragment transaction.

Today the block test works on a single `UserDialogFragment`. It opens the more menu and checks that the block entry reads `menu_block`. It taps it, finds a `Medal` row keyed by Ann's id with her name, and sees the title change to `menu_unblock`. It taps again and asserts the row is gone. Then it moves on to reporting. Two things go unchecked. After the second tap the title is never read again, so a card that deletes the row but keeps saying "unblock" would pass. And the block state is only ever observed on the card that created it.

The second gap matters more to a user. Blocking is stored in Realm precisely so it lasts. So a fresh card for the same person has to derive its menu title from the stored row, not from some field the first card set in memory. If the card only tracks the toggle in memory, a reopened card would show `menu_block` for someone already blocked. Tapping it would then try to store a second row or fail, and the test suite would never notice.

To reopen a card, the test has to get rid of the current one first. The tag "user_dialog" is reused, and `tapCard` waits for whatever fragment sits under it to be a resumed `UserDialogFragment`. The first test already does this by hand. It removes the composer with `beginTransaction().remove(findFragmentByTag("user_dialog")).commitNow()`, and its comment explains that this frees the tag before the next tap. I want the same step twice more in the new case, so I lift it into a small private helper next to `tapCard`, called `closeCard`. The first test then calls it, and its comment is shortened to say that it closes the composer so the tag is free, which stays true. Using `commitNow` keeps the removal synchronous, so the following `tapCard` cannot find the old fragment still attached.

I considered dismissing the card through the fragment's own dismiss path instead. That would go through the dialog's lifecycle and might post work. The existing test uses a direct synchronous removal, and reusing it keeps the two tests consistent. I also considered extending the existing block test rather than adding a new one. That test already mixes blocking with reporting and ends on a report row. Stretching it further across three cards would make a failure hard to place. So I only sharpen it with one assertion and put the persistence story in its own test.

The sharpening is small. After the second `performIdentifierAction(R.id.block, 0)` and the `assertNull` on the Medal row, the title of `R.id.block` must read `menu_block` again. I also adjust the comment above the first tap, which currently says a second tap deletes the row. It should say the tap also restores the title, so the comment matches what is asserted.

The new test signs in through `openGridWithOneUser`, taps the card, opens the more menu and blocks. Then it calls `closeCard` and taps again. On the reopened card, after clicking `moreButton`, the title must be `menu_unblock`, and a Realm query for `Medal` with Ann's id must still find the row. Unblocking from the reopened card then deletes the row the first card wrote and flips the title back to `menu_block`. Finally the test closes that card and opens a third one. Its menu must offer `menu_block`, which shows that a fresh card after unblocking starts from the block entry again.

For a concrete case, take Ann with whatever id `seedAccount` gives her. Under the current test, the sequence block then unblock leaves the row absent, and the title after the second tap is simply not looked at. Under the new lines that same sequence must also leave the title equal to `app.getString(R.string.menu_block)`. In the new test, block on card one leaves one Medal row for Ann's id. Card two opens with "unblock". Unblock on card two leaves zero rows and a "block" title, and card three opens with "block".

There is one edge I cannot rule out from this file alone. The grid might hide blocked users. In that case the second `tapCard` would find no child at index 0, and the test would fail at the tap rather than at a title assertion. The existing tests never reopen after blocking, so this is still to be checked when running it. If the grid does filter, the test will make that visible rather than silently passing. The Realm instance is opened on the test thread, as in the existing block test, and is closed before the third card is tapped. The final title check does not need Realm.

Nothing a caller relies on changes. `openGridWith`, `tapCard` and `click` keep their signatures and behaviour. The first test removes the same fragment in the same synchronous way, only through the helper. The report half of the block test is untouched, and no existing assertion is dropped or loosened.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Removes whatever sits under the "user_dialog" tag with commitNow, so the tag is free before
+     * the next tap.
+     */
+    private void closeCard() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("user_dialog");
+        main.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+    }
+
+    /**
      * settle(0) runs the work the click posts before the test checks its results.
      */
     private static void click(View button) throws Exception {
@@ -118,12 +127,11 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("user_dialog") instanceof MessageDialogFragment);
 
         Realm realm = Realm.getDefaultInstance();
-        // Stores chat 77 for that user, then removes the composer with commitNow so the tag is
-        // free before the next tap.
+        // Stores chat 77 for that user, then closes the composer so the tag is free before the
+        // next tap.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Chat(77, r.where(User.class).equalTo("id", ann.id).findFirst(), 1, "hi")));
         realm.close();
-        main.getSupportFragmentManager().beginTransaction()
-                .remove(main.getSupportFragmentManager().findFragmentByTag("user_dialog")).commitNow();
+        closeCard();
         UserDialogFragment withChat = tapCard();
         click(withChat.moreButton);
         withChat.menu.performIdentifierAction(R.id.send_message, 0);
@@ -169,7 +177,7 @@
         click(card.moreButton);
         assertEquals(app.getString(R.string.menu_block), card.menu.findItem(R.id.block).getTitle().toString());
         // Blocking stores a Medal row keyed by the user's id with her name and flips the menu
-        // title; a second tap deletes the row.
+        // title; a second tap deletes the row and flips the title back.
         card.menu.performIdentifierAction(R.id.block, 0);
         Realm realm = Realm.getDefaultInstance();
         Medal medal = realm.where(Medal.class).equalTo("id", ann.id).findFirst();
@@ -178,6 +186,7 @@
         assertEquals(app.getString(R.string.menu_unblock), card.menu.findItem(R.id.block).getTitle().toString());
         card.menu.performIdentifierAction(R.id.block, 0);
         assertNull(realm.where(Medal.class).equalTo("id", ann.id).findFirst());
+        assertEquals(app.getString(R.string.menu_block), card.menu.findItem(R.id.block).getTitle().toString());
         realm.close();
 
         card.menu.performIdentifierAction(R.id.report, 0);
@@ -188,4 +197,33 @@
         Store.Report sent = backend.reports().get(0);
         assertEquals("user " + ann.id + " 2", sent.kind + " " + sent.target + " " + sent.reason);
     }
+
+    @Test
+    public void blockOutlivesTheCardAndCanBeUndoneFromANewOne() throws Exception {
+        Store.Account ann = openGridWithOneUser();
+        UserDialogFragment card = tapCard();
+        click(card.moreButton);
+        card.menu.performIdentifierAction(R.id.block, 0);
+        closeCard();
+
+        // A fresh card for the same user must read the stored Medal row and offer unblocking
+        // straight away, not start again from the block entry.
+        UserDialogFragment reopened = tapCard();
+        click(reopened.moreButton);
+        assertEquals(app.getString(R.string.menu_unblock), reopened.menu.findItem(R.id.block).getTitle().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Medal.class).equalTo("id", ann.id).findFirst());
+
+        // Unblocking from the new card removes the row the first card stored.
+        reopened.menu.performIdentifierAction(R.id.block, 0);
+        assertNull(realm.where(Medal.class).equalTo("id", ann.id).findFirst());
+        assertEquals(app.getString(R.string.menu_block), reopened.menu.findItem(R.id.block).getTitle().toString());
+        realm.close();
+
+        // A third card after unblocking offers blocking again.
+        closeCard();
+        UserDialogFragment third = tapCard();
+        click(third.moreButton);
+        assertEquals(app.getString(R.string.menu_block), third.menu.findItem(R.id.block).getTitle().toString());
+    }
 }
